The callback service test repeats the same org, period and item ids as bare numbers in the fixture and the cases, and builds the same long execution param twice. The expected status of each returned item is worked out inside a loop, so an answer that lists the failing item twice and never mentions the start-period item would still pass.

Tidy the test so each id is stated once and the service call reads briefly. Each of the two preset items should be looked up by its id and found exactly once, as should the FooPlugin log row. Every existing check must stay.

The fixture saves a period with id 1001, a book for org 7 starting in that period, and two check items with ids 1 and 2. The cases then use the same numbers again: 7L and 1001L inside both param constructions, 1L in the loop's condition, and 2L in the log filter. Nothing ties these together, so a reader has to match them up by eye, and changing one in the fixture means hunting for its partners.

The param construction is the other repetition. Both cases build a CheckItemExecutionParam with six arguments, turn it into text and hand it to the service. Only the app code and the operation id differ: "1GL" and "op9" in one, two empty strings in the other. The differences are what each case is about, and at present they are buried among four arguments that never change.

The loop is more than awkward. It goes over whatever wrappers came back and picks the expected status from the wrapper's own id: PASS for id 1, FAIL for anything else. Together with the size check of 2, that never says that item 1 and item 2 are both there. The expectation follows the answer instead of standing on its own.

Take an answer holding two wrappers that both have id 2 and status FAIL. Under the present lines the size is 2, the condition yields FAIL both times, and the result part of the case passes although the start-period item is missing. Once I look for item 1 by id, I find zero matches where one is required, and the case fails there. An answer with ids 1 and 3, statuses PASS and FAIL, also satisfies the loop today; it will fail at the lookup of item 2. The correct answer, id 1 with PASS and id 2 with FAIL, satisfies both forms.

The log lookup has a milder form of the same weakness. It filters on checkitemid, takes the first hit and calls get on it. If both rows belonged to item 2, the size check of 2 would hold and the first row would be inspected in silence. If no row belonged to it, the failure would be a NoSuchElementException and not an assertion. Both lookups are the same question, the single row that matches, so one small generic helper can serve them: collect the matches, assert there is exactly one, return it.

I considered keeping the loop and collecting the seen ids into a set next to it. That would close the gap, but it leaves the conditional expectation in place and adds more code to an already indirect check. Two plain assertions, one for PASS on the start-period item and one for FAIL on the FooPlugin item, say the same thing directly. Turning the list into a map by id would also work, though the log rows would then still need their own lookup, so the shared helper covers more with less.

For the service call I want a helper that takes only the app code and the operation id and fills in the org and period from the constants. The remark about the param travelling as text belongs with it, since that is where toString is called from then on. The call with an empty string as the whole param stays direct, because it deliberately passes no param at all. Wrapping the helper in assertThrows is safe: constructing the param already happens inside the lambda today, and the helper keeps it there, so the expected KDBizException can arise at the same point as before.

The ids become long constants, the same type as the literals they replace, so the comparisons and the arguments keep their meaning, including where a value is boxed on its way into the save call. I leave the numbers themselves alone, as well as the item names, the plugin classes and the dates. The helper needs Predicate and Collectors from the standard library, so two imports come along.

The case still has to pin everything it does now: two results, two log rows, the fail code, the fail cause text, the operation id, the null answer and the message prefix. Those assertions stay with their values unchanged. What becomes stricter is identity: each preset item must occur once among the results, and the FooPlugin item once among the logs. With two results and two distinct ids each found once, there is no room for a stray third id, so the size check and the lookups together describe the answer's items completely.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,11 @@
 
 class CheckItemExecuteCallBackServiceImplTest {
 
+    private static final long ORG_ID = 7L;
+    private static final long PERIOD_ID = 1001L;
+    private static final long START_PERIOD_ITEM_ID = 1L;
+    private static final long FOO_ITEM_ID = 2L;
+
     /**
      * The cast requires the factory to return this implementation for that name.
      */
@@ -42,27 +49,26 @@
     @BeforeEach
     void host() {
         CheckHost.reset();
-        CheckHost.period(1001L, "2026-01", "2026-01-01", "2026-01-31");
-        CheckHost.save("gl_accountbook", "number", "B1", "org", 7L, "enable", "1", "startperiod", 1001L);
-        CheckHost.checkItems(CheckHost.item(1L, "启用期间", StartPeriodExistsCheckPlugin.class.getName(), true),
-                CheckHost.item(2L, "示例", FooPlugin.class.getName(), true));
+        CheckHost.period(PERIOD_ID, "2026-01", "2026-01-01", "2026-01-31");
+        CheckHost.save("gl_accountbook", "number", "B1", "org", ORG_ID, "enable", "1", "startperiod", PERIOD_ID);
+        CheckHost.checkItems(
+                CheckHost.item(START_PERIOD_ITEM_ID, "启用期间", StartPeriodExistsCheckPlugin.class.getName(), true),
+                CheckHost.item(FOO_ITEM_ID, "示例", FooPlugin.class.getName(), true));
     }
 
     @Test
     void theCallbackRunsTheItemsAndAnswersAndLogsTheirResults() {
-        // The param travels as text, so the service must parse toString's form back.
-        String answer = service.executeCheckItems(new CheckItemExecutionParam("1GL", "", 7L, 1001L, null, "op9").toString());
+        String answer = execute("1GL", "op9");
 
         CheckExecutionResult result = JSON.parseObject(answer, CheckExecutionResult.class);
         assertEquals(2, result.getItemCheckResultList().size());
-        for (CheckExecutionResult.CheckResultWrapper wrapper : result.getItemCheckResultList()) {
-            // Item 1 passes because book B1 has its start period, and FooPlugin's item 2 always
-            // fails.
-            assertEquals(wrapper.getCheckItem().getId() == 1L ? ExecuteStatus.PASS : ExecuteStatus.FAIL, wrapper.getExecuteStatus());
-        }
+        // The start-period item passes because book B1 has its start period, and FooPlugin always
+        // fails.
+        assertEquals(ExecuteStatus.PASS, resultOf(result, START_PERIOD_ITEM_ID).getExecuteStatus());
+        assertEquals(ExecuteStatus.FAIL, resultOf(result, FOO_ITEM_ID).getExecuteStatus());
         List<DynamicObject> logs = DataStore.select("fcm_checklog", null);
         assertEquals(2, logs.size());
-        DynamicObject fooLog = logs.stream().filter(x -> x.getLong("checkitemid") == 2L).findFirst().get();
+        DynamicObject fooLog = only(logs, x -> x.getLong("checkitemid") == FOO_ITEM_ID);
         assertEquals(ExecuteStatus.FAIL.getCode(), fooLog.getInt("result"));
         // FooPlugin's message for an item without define parameters is stored as the fail cause.
         assertEquals("无参数", fooLog.getString("failcause"));
@@ -75,8 +81,29 @@
         assertNull(service.executeCheckItems(""));
         // An empty app code fails inside the executor, and the service rethrows that failure with
         // its own prefix in front of the executor's message.
-        KDBizException e = assertThrows(KDBizException.class,
-                () -> service.executeCheckItems(new CheckItemExecutionParam("", "", 7L, 1001L, null, "").toString()));
+        KDBizException e = assertThrows(KDBizException.class, () -> execute("", ""));
         assertTrue(e.getMessage().startsWith("结账检查项执行微服务异常: 参数:bizAppCode"), e.getMessage());
     }
+
+    /**
+     * Calls the service for the preset org and period. The param travels as text, so the service
+     * must parse toString's form back.
+     */
+    private String execute(String bizAppCode, String operationId) {
+        return service.executeCheckItems(
+                new CheckItemExecutionParam(bizAppCode, "", ORG_ID, PERIOD_ID, null, operationId).toString());
+    }
+
+    private static CheckExecutionResult.CheckResultWrapper resultOf(CheckExecutionResult result, long itemId) {
+        return only(result.getItemCheckResultList(), x -> x.getCheckItem().getId() == itemId);
+    }
+
+    /**
+     * Returns the row that matches, and fails unless there is exactly one.
+     */
+    private static <T> T only(List<T> rows, Predicate<T> wanted) {
+        List<T> matches = rows.stream().filter(wanted).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
 }
